When a photo's comments are deleted on the server and the list gets shorter, comments saved locally for pages that no longer exist are never removed, so stale comments can still turn up. After loading any page, local storage should hold nothing for that photo beyond the server's last page.

The stored comments are cleaned one page at a time: the DELETE matches PAGE = ? together with the profile, photo and album, and binds only the page just requested. That handles rows that vanish from within that page. It does nothing for pages that have disappeared altogether, because once the server reports fewer pages there is probably no reason to request the old trailing ones again, and nothing in this statement reaches them.

Suppose three pages were stored, as 0, 1 and 2, and the list has since shrunk to two. Loading page 0 today binds 0 and removes only the rows of page 0, so page 2 stays. With the wider condition the same load binds 0 and 2, so rows of page 0 and of every page from 2 up are removed while page 1 is untouched. If the page count is 0, every stored page for that photo matches, which is right for a photo with no comments left.

The command already records the page count, so I can use it in the same DELETE. Clearing all pages of the photo on each load would be simpler, but it would throw away valid pages other than the current one. Cleaning up only when the last page is loaded would leave the leftovers in place for anyone who opens just the first page. The two page conditions need parentheses, otherwise AND binds tighter than OR and the delete would hit other photos. PAGE = ? has to stay, since the current page normally lies below the count.

The arguments are bound as strings, so the >= comparison relies on PAGE being a numeric column; that is probably so but should be checked in the schema. It is also worth checking what a reply without a page count yields, as a 0 there would clear the photo's other pages. A test should store pages 0 to 2, parse a page 0 reply with a count of 2, and expect page 1 kept, page 2 gone and another photo's rows intact. The class comment describes the delete as covering this page only, so it has to change as well.

@@ -3,8 +3,8 @@
  * page into local storage. parseResponse updates the photo's stored comment count and records the
  * page count. For each item it fills a stored comment and its author's profile, and tags the
  * comment with this page and the item's index. Profiles are saved in one batch. Then, holding the
- * database lock, the stored rows for this page are deleted, the new list is written in one
- * session, and weak listeners are notified.
+ * database lock, the stored rows for this page and for any page past the server's last one are
+ * deleted, the new list is written in one session, and weak listeners are notified.
  */
 package ru.dalmenix.search2.client.commands.photos;
 
@@ -132,10 +132,14 @@
         this.profilesDao.saveProfiles(profileDataList);
 
         // The delete is keyed by page, profile, photo and album, so rows stored earlier for this
-        // page that the server no longer returns do not survive the rewrite.
+        // page that the server no longer returns do not survive the rewrite. Stored pages are
+        // zero-based, so with a page count of 2 the last valid one is page 1, and all rows from
+        // page 2 on are left over from a longer list and are deleted too.
         synchronized (this.photoDataRepository.database) {
-            this.photoDataRepository.execute("DELETE FROM PHOTO_COMMENTS WHERE PAGE = ? AND PROFILE_ID = ? AND PHOTO_ID = ? AND PHOTO_ALBUM_ID = ?",
-                    String.valueOf(page), String.valueOf(profileId), String.valueOf(photoId), String.valueOf(albumId));
+            this.photoDataRepository.execute("DELETE FROM PHOTO_COMMENTS WHERE (PAGE = ? OR PAGE >= ?)"
+                            + " AND PROFILE_ID = ? AND PHOTO_ID = ? AND PHOTO_ALBUM_ID = ?",
+                    String.valueOf(page), String.valueOf(pagesCount),
+                    String.valueOf(profileId), String.valueOf(photoId), String.valueOf(albumId));
         }
 
         synchronized (this.photoDataRepository.database) {
